Opening the deposit detail screen without a deposit in the intent, or with a deposit that has no customer or location details, crashes the app with a NullPointerException. It should instead tell the user what is missing and close the screen.

In onCreate the activity casts the "MyClass" extra to DepositHistory and immediately dereferences it. The comment above that read admits the weakness: if the extra is absent the cast yields null and the first getter fails, and getCustomerDetails and getDepositedLocation must also return objects. Any of those three being null ends in a NullPointerException and an app crash. The user sees a crash dialog and never learns that the record was simply incomplete.

I want to fail early and clearly, right after the extra is read and before any text is set. A missing deposit and a deposit with missing nested details are different situations, so each gets its own Toast message. In both cases the activity calls finish() and returns. I prefer this to making every setText line null-safe with placeholders. A detail view with no customer or no location has nothing useful to show, and scattering checks across eight lines would bury the one real decision. Scalar fields such as getProductName or getQunatity can still be null. Those only print as "null" and do not crash, so I leave them alone, and that part of the existing comment stays true.

The Toast needs an import of android.widget.Toast. The old comment describing the crash becomes false, so I replace it with one that describes the new behaviour. The title and back button are still set up before the check, and since the activity finishes right away that does no harm. The adapter launches this class with an Intent, and that path still works unchanged. A test only asserts the activity's class, and that is unaffected.

Take an intent with no "MyClass" extra. Today it throws on depositHistory.getCustomerDetails(). With the change, it shows "Deposit details are not available" and closes. Take a deposit whose getDepositedLocation() returns null. Today the name, email and phone are set, and then the location line throws. With the change, it shows "Customer or location details are missing for this deposit" and closes before setting anything. A test should launch the activity with no extra and assert that it is finishing, not crashed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrerix.collector.Adapter.ThreeAdapter;
 import com.syrerix.collector.InitRetrofit.APIInterface;
@@ -39,9 +40,19 @@
                 finish();
             }
         });
-        // The extra is required: if it is absent the cast yields null and the first getter below
-        // fails; getCustomerDetails and getDepositedLocation must also return objects.
         depositHistory = (DepositHistory) getIntent().getSerializableExtra("MyClass");
+        // Without the extra, or without customer or location details, there is nothing to show:
+        // tell the user and close the screen instead of failing on the getters below.
+        if (depositHistory == null) {
+            Toast.makeText(this, "Deposit details are not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (depositHistory.getCustomerDetails() == null || depositHistory.getDepositedLocation() == null) {
+            Toast.makeText(this, "Customer or location details are missing for this deposit", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
          txt_name=findViewById(R.id.txt_name);
          txt_email=findViewById(R.id.txt_email);
         txt_phone=findViewById(R.id.txt_phone);
